The artist tab lists artists in whatever order the media provider happens to return audio rows, and each artist's tracks come in that same arbitrary order. With many artists this makes one hard to find. Artists should be listed alphabetically regardless of case, with tracks that have no artist grouped at the end. Each artist's tracks should follow the title order already used for the full song list.

Right now `allsong` queries the external audio table with a null sort order. It feeds every row to `addsong`, which appends a new `Artist_info` to `artistList` the first time it meets an artist. The adapter receives `artistList` as it stands, so the screen shows artists in first-seen order, which is whatever order the provider returns. The tracks inside an entry are appended in the same row order. The only sorting in the method is of `songList`, by title, and that list never reaches the adapter. So the user sees an ordering that means nothing.

I want the reordering in one place, at the end of `allsong`, after every row has been grouped. `addsong` can stay a plain grouping step, and `onCreateView` still gets a finished list before it builds the adapter. I could sort the query itself by artist. That would not group a null artist where I want it, and it would not sort tracks by title inside each artist, so I sort in memory instead. To order the artists I sort the keys of `artistsByName` and rebuild `artistList` from the map. The map already holds every entry under its name, and this needs no accessor beyond what the file uses. The existing anonymous title comparator becomes a local `byTitle`, and it sorts both `songList` and each artist's `getList()`. That keeps a single definition of title order, and it stays case-sensitive `compareTo` exactly as before. `getList()` is never null at that point, because `addsong` already calls `add` on it for every entry.

Edge cases come from the null key. The map accepts a null artist, so the artist comparator has to handle null explicitly and put it last. Two keys that differ only in case, such as "beta" and "Beta", stay separate entries because the map key is case-sensitive. `String.CASE_INSENSITIVE_ORDER` ranks them equal, and `Collections.sort` is stable, so they keep their first-seen order next to each other. Titles are assumed non-null, as the current `songList` comparator already assumes.

The field comment on `artistList` says it keeps first-seen order, and that stops being true, so I reword it. The comment in `addsong` about rows X, Y, X still describes the list while it is being built. Its return value is still the position at that moment, which the caller ignores. No caller constructs anything differently. The pager still creates the fragment with no arguments, and the adapter receives a list holding the same entries, only reordered.

Take rows whose artists are "beta", "Alpha", null, "Beta". Today `artistList` is [beta, Alpha, null, Beta]; afterwards it is [Alpha, beta, Beta, null]. Now take an artist whose tracks arrive titled "b" then "A". Today the tracks stay [b, A]; afterwards they are [A, b], because 'A' sorts before 'b' under `compareTo`. A test should pin down the null-last rule, the case-insensitive ordering with stable ties, and the per-artist title order.

@@ -38,7 +38,8 @@
 
     private ArtistAdapter artistAdapter;
     /**
-     * Keeps the artist entries in first-seen order for the adapter; it holds the same entries as
+     * Keeps the artist entries for the adapter, sorted by name once allsong finishes (case ignored,
+     * songs with no artist last); it holds the same entries as
      * artistsByName, which finds an entry by name.
      */
     private ArrayList<Artist_info> artistList =new ArrayList<Artist_info>();
@@ -120,14 +121,38 @@
         }
 
 
-        Collections.sort(songList, new Comparator<song>() {
+        Comparator<song> byTitle = new Comparator<song>() {
             @Override
             public int compare(song o, song t1) {
                 // Compares titles with case-sensitive String.compareTo, so uppercase initials sort
                 // before lowercase ones.
                 return o.getTitle().compareTo(t1.getTitle());
             }
+        };
+        Collections.sort(songList, byTitle);
+
+        // Lists the artists alphabetically, ignoring case, with the songs that have no artist last.
+        // Names equal apart from case keep their first-seen order, as the sort is stable.
+        ArrayList<String> artistNames = new ArrayList<String>(artistsByName.keySet());
+        Collections.sort(artistNames, new Comparator<String>() {
+            @Override
+            public int compare(String o, String t1) {
+                if (o == null) {
+                    return t1 == null ? 0 : 1;
+                }
+                if (t1 == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(o, t1);
+            }
         });
+        artistList.clear();
+        for (String name : artistNames) {
+            Artist_info info = artistsByName.get(name);
+            // Each artist's tracks follow the same title order as songList.
+            Collections.sort(info.getList(), byTitle);
+            artistList.add(info);
+        }
     }
 
     // Groups the song under its artist entry, creating the entry on first use
